The price confirmation dialog has room for exactly one product name, and only when the dialog is built. A cart check can affect several products, and a caller then has to build one dialog per product or leave some out. Let the dialog show a list of names, given at construction or later, one per line, with a long list staying scrollable within a limited height. The single name should also be changeable after construction. When there is no name, the empty line should take no space. A null name must keep leaving the displayed text alone.

The dialog has a message and a separate name line, and the name line is the rigid part. setName is private and the constructor calls it just before setCancelable, so the text is fixed once the object exists. The class comment says as much: the shorter constructors always show an empty name. A caller that learns the product only after creating the dialog has no way to put it on screen.

The second limit is that the name is one String. A price check on a cart can naturally touch several products. I know that the shopping cart fragment builds this dialog with an error message taken from a comparison result, so the dialog probably does appear after such a check. To name three products today, the caller has to glue them together itself and hope that the name view is set up for more than one line. That depends on the layout, and the class does nothing to ensure it.

The third point is smaller but belongs to the same line. With an empty string, setName calls mName.setText("") and leaves the view where it is. An empty TextView that is still visible normally keeps the height of a line, so a dialog without a name probably shows a gap between the message and the buttons. Once the name becomes something that can be set, cleared and replaced, its visibility has to follow its content, otherwise clearing a list would leave that gap behind as well.

I make setName public and keep its null rule: null changes neither text nor visibility. Any other value sets the text, returns the view to its top, and makes it GONE when empty or VISIBLE when not. The constructor still goes through the same method, so construction and later changes follow one rule. The visible difference for existing callers is that an empty name now collapses the line. The task asks for that, and a caller passing a real name gets the same text as before.

For lists I add setNames, which joins the usable entries with line breaks and hands the result to setName. Null and empty entries are skipped, because a product without a name would otherwise become a blank row in the middle of the list. A null list is ignored, matching the null rule of the single name. An empty list, or one with only unusable entries, joins to an empty string and therefore hides the line. I prefer this to one TextView per product, since the existing view and its styling are enough for plain names and the layout needs no new container.

Constructing with a list needs care. The obvious form is a four-argument constructor with a List in place of the name, but any call passing a literal null as the name would then be ambiguous between String and List and stop compiling. A constructor taking context, message and names avoids this, because the existing ones take one, two or four arguments. It delegates with an empty name and false for the cancelable flag, as the shorter constructors without a flag parameter do, and then calls setNames. If the list is null, the name simply stays empty and hidden. A caller who wants the dialog cancelable can still call setCancelable afterwards.

A long list must not push the buttons off the screen, so the name view is capped at five lines and scrolls beyond that. The cap counts rendered lines, not products, so a name that wraps uses two of them. Setting it up means turning single-line mode off first, because setSingleLine(false) resets the maximum, and only then calling setMaxLines. I also clear the ellipsis setting: if the layout asks for one, the text would be cut at the cap and there would be nothing left to scroll to.

I apply this setup only when a list yields more than one name. A ScrollingMovementMethod makes the view focusable and clickable, and there is no reason to impose that on the ordinary one-name dialog. Once a dialog has shown several names it keeps the setup, which is harmless if a single name follows. The scroll position is different: after scrolling down a long list, a shorter text could start out of sight, and that is why setName goes back to the top each time.

Two inputs show the effect. With the name "", the present code sets empty text and leaves the view's visibility alone, while the new code also makes it GONE. With the list "Milk", "", "Rye bread", there is nothing to call at present; the new code shows "Milk" and "Rye bread" on two lines, with no blank row between them. Calling setName("Milk") afterwards replaces both with the one name.

A test should pin down text and visibility for a real name, an empty one and null, both at construction and later. It should also cover a list with gaps, a list that is empty, a null list, and a return from an empty name to a real one. On a device I would check that the layout does not give the name view a fixed height, since that would defeat the five-line cap, and that a list of more than five names scrolls with both buttons still in reach. The class comment has to change too, because it explains the private setter and the empty name.

@@ -2,20 +2,28 @@
  * A confirmation dialog with a message line, a separate name line and two buttons, inflated from
  * shoppingcart_price_confirm_dialog with the process_dialog style. All constructors funnel into
  * the four-argument one, which sets the content view, binds the message, name and button views in
- * init, then fills message and name and applies the cancelable flag. Because setName is private,
- * the name can only be given there, so the shorter constructors always show an empty name. Button
- * labels and click listeners come from the caller after construction.
+ * init, then fills message and name and applies the cancelable flag. The name line holds one name
+ * or a list of names, one per line, and takes no space while it is empty. Constructors without a
+ * name start with it hidden; setName and setNames can fill it at any time. Button labels and click
+ * listeners come from the caller after construction.
  */
 package com.jh.shoppingcartcomponent.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelmedor.commonlib.R;
 
+import java.util.List;
+
 public class PriceConfirmDialog extends Dialog {
+    // Lines of a name list shown at once; the rest is reached by scrolling.
+    private static final int MAX_NAME_LINES = 5;
+
     private Context mContext;
     private TextView mMessage;
     private TextView mName;
@@ -31,6 +39,10 @@
     public PriceConfirmDialog(Context context, boolean cancable){
         this(context,"","",cancable);
     }
+    public PriceConfirmDialog(Context context, String message, List<String> names){
+        this(context,message,"",false);
+        setNames(names);
+    }
     public PriceConfirmDialog(Context context, String message,String name,boolean cancalble) {
         super(context,R.style.process_dialog);
         this.setContentView(R.layout.shoppingcart_price_confirm_dialog);
@@ -41,10 +53,13 @@
         setCancelable(cancalble);
     }
 
-    private void setName(String name) {
-        // Null leaves the layout's text in place; an empty string clears it.
+    public void setName(String name) {
+        // Null leaves the current text in place; an empty string clears it and hides the line.
         if(name != null){
             mName.setText(name);
+            // A list shown before may have been scrolled down.
+            mName.scrollTo(0, 0);
+            mName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,6 +83,41 @@
         }
     }
 
+    /*
+     * Shows the names one per line, skipping null and empty entries. A null list changes nothing;
+     * a list without any usable name hides the name line.
+     */
+    public void setNames(List<String> names) {
+        if(names == null){
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for(String name : names){
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(count > 0){
+                lines.append('\n');
+            }
+            lines.append(name);
+            count++;
+        }
+        if(count > 1){
+            allowSeveralLines();
+        }
+        setName(lines.toString());
+    }
+
+    private void allowSeveralLines() {
+        // setSingleLine resets the maximum, so the limit has to come after it.
+        mName.setSingleLine(false);
+        mName.setMaxLines(MAX_NAME_LINES);
+        // An ellipsis would cut the text at the limit and leave nothing to scroll to.
+        mName.setEllipsize(null);
+        mName.setMovementMethod(new ScrollingMovementMethod());
+    }
+
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
         mLeftButton.setOnClickListener(listener);
     }
